The status and device-information reply layouts can only be read, never written. A test or a simulated connection that wants a reply has to assemble the bytes by hand, repeating the field order and field sizes in a second place where they can drift out of step.

Reading device information is also fragile. A reply too short to reach the second field throws an exception instead of returning the model name it does hold.

Wanted: each layout defined once and usable in both directions. Values written from a map should read back unchanged, and a short device-information reply should still parse.

Today the class knows two reply layouts and only reads them. parseStatusFromLwStatus walks STATUS_KEYS and puts byte i of the reply under key i. A byte counts only while i is below statusLength and below the reply length; every other key gets 0. It then adds StatusKeyTapeWidth, decoded from TW by the command filter. parseDeviceInformation reads two fields. It calls ascii at offset 0 for "usbmdl" and at offset 32 for "name". The field size of 32 is written once in the while condition of ascii and once as the literal offset.

The missing half is writing. Anything that wants to produce a status or device-information reply has to know that ER is the second byte, or that the name starts at byte 32, and hand-build an array. That duplicates exactly the knowledge this class exists to hold. The obvious users are tests for these parsers, and for the subclasses that feed them (the Bluetooth manager parses its last received block, the port 9100 manager parses a slice of its response). Any loopback or fake connection would need it too. The class already owns the status key order and the device-information layout, so the inverse belongs next to the parsers. It should use the same tables, so a change to the layout changes both directions at once.

For status, I want a package-private buildLwStatus that takes a map and returns statusLength bytes. Byte i comes from STATUS_KEYS[i] for every i below both statusLength and the number of keys. Any byte past the known keys stays 0, which mirrors the parser ignoring such bytes. A missing key writes 0, the value the parser reports for an absent byte. StatusKeyTapeWidth is not written, because it is derived from TW on the way in. So a map that came out of the parser can be fed straight back without its extra key mattering.

A value outside 0 to 255 cannot have come from a reply, since the parser masks each byte with 0xFF. Silently cutting it to its low eight bits would make a test pass with a status the printer could never send, so I throw IllegalArgumentException naming the key and the value. I guard the array size with Math.max(0, statusLength). The parser treats a negative statusLength like 0 (no index is below it), and the builder should do the same rather than fail on array creation.

Example: with statusLength 3 and a map of ST 0, ER 6, TW 4, the builder gives the three bytes 0, 6, 4. Feeding those to the parser gives ST 0, ER 6, TW 4, the eight other raw keys as 0, and StatusKeyTapeWidth as whatever the filter decodes from code 4. That is the same result the existing comment in the parser describes for such a reply. With statusLength 0, the builder returns an empty array, and the parser gives every raw key as 0. The statusLength comment should say this.

For device information, I first turn the layout into data: an ordered DEVICE_INFORMATION_KEYS array holding "usbmdl" and "name", and DEVICE_INFORMATION_FIELD_LENGTH of 32. The parser then loops over the keys at offset i times the field length. The keys and offsets stay the same, so the map it returns is the same for every input that works today. The ascii helper uses the constant in its bound instead of a bare 32, so the field size lives in one place.

The short-reply weakness sits in ascii. When the offset is at or past the end of data, the loop never runs and the helper asks String for a zero-length slice starting at or beyond the end of the array. For an offset strictly greater than the length, that is an index-out-of-bounds exception.

Concretely, a 10-byte reply starting 'L', 'W', 0 gives "LW" for usbmdl today. Then reading the name at offset 32 throws, and the caller gets no map at all. With an early return of "" when the offset is not inside data, the same input gives usbmdl "LW" and name "". A full 64-byte reply behaves exactly as before: for instance, model bytes 'L', 'W', 0 and name bytes 'A', 0 give "LW" and "A".

The port 9100 manager slices its response with Arrays.copyOfRange, which pads with zeros when the source is short. So that caller probably always passes a full block and never hit the exception. The fix matters for other callers, and for tests that pass short arrays on purpose.

buildDeviceInformation returns an array of the key count times the field length, 64 bytes, all zero to start. Each present value is converted with US-ASCII and copied into its slot, capped at the field length. A missing key leaves its field empty, which the parser reads back as "". A character outside ASCII becomes '?', which is what the standard encoder does with unmappable characters; I say this in the doc comment rather than invent a different policy.

A value of exactly 32 characters fills its field with no NUL terminator. The parser already handles this, because it stops after 32 bytes, so it reads back whole. A longer value is cut to 32, and reads back as its first 32 characters. A value with an embedded NUL reads back only up to that NUL. That follows from the format rather than from the builder, so I leave it to the layout comment and do not reject it.

Since the new code uses StandardCharsets once more, I import it and drop the fully qualified name in ascii; that is a readability change only. The header comment at the top currently describes the helpers as turning bytes into maps. It should now say they work both ways and name the two builders. The parseStatusFromLwStatus doc can point at its inverse.

Nothing public changes. requestAccess, getPrinterStatus and the rest keep their results, and the new methods are package-private like the parsers, so the subclasses and tests in the package can reach them. No key is renamed, and the status map keeps all eleven raw keys plus the tape width. The device-information map keeps its two keys.

A test should pin several things. The status round trip should hold for statusLength 3 and for statusLength equal to the key count, with ST through ER2 all set to distinct values in 0 to 255. An ER of 256 or of -1 should throw. A status map with a StatusKeyTapeWidth entry should build the same bytes as one without. The device-information round trip should hold for "LW" and a 32-character name. Parsing a 10-byte reply should give the model and an empty name instead of throwing. Parsing an empty array should give two empty strings.

@@ -1,14 +1,16 @@
 /*
  * Default printer access over a DeviceConnection. Access requests and releases succeed without
  * talking to the printer, and status comes back as an empty map; subclasses override these for
- * their transport. Its package-private helpers turn raw reply bytes into maps:
+ * their transport. Its package-private helpers turn raw reply bytes into maps and back:
  * parseStatusFromLwStatus maps each status byte to its key and adds a decoded tape width, and
- * parseDeviceInformation reads the two NUL-padded ASCII fields.
+ * parseDeviceInformation reads the two NUL-padded ASCII fields; buildLwStatus and
+ * buildDeviceInformation write the same layouts from maps.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
 import com.epson.lwprint.sdk.core.command.CommandFilter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +26,20 @@
 	 */
 	private static final String[] STATUS_KEYS = {"ST", "ER", "TW", "TR", "IR", "TO", "EI", "EJ", "RR", "PP", "ER2"};
 
+	/**
+	 * Fields of the device information reply in byte order; field i starts at
+	 * i * DEVICE_INFORMATION_FIELD_LENGTH.
+	 */
+	private static final String[] DEVICE_INFORMATION_KEYS = {"usbmdl", "name"};
+
+	/** Bytes per device information field, ASCII and NUL padded. */
+	private static final int DEVICE_INFORMATION_FIELD_LENGTH = 32;
+
 	DeviceConnection deviceConnection;
 	CommandFilter _commandFilter = new CommandFilter();
 	/**
-	 * How many status bytes the model sends; while it is 0, every status key parses as 0.
+	 * How many status bytes the model sends; while it is 0, every status key parses as 0 and
+	 * buildLwStatus returns an empty array.
 	 */
 	int statusLength;
 	boolean processing;
@@ -97,7 +109,7 @@
 		return isCancelRequest;
 	}
 
-	/** Status bytes of a reply, from byte 32; see CommandFilter. */
+	/** Status bytes of a reply, from byte 32; see CommandFilter. buildLwStatus is the inverse. */
 	Map<String, Integer> parseStatusFromLwStatus(byte[] status) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < STATUS_KEYS.length; i++) {
@@ -111,19 +123,68 @@
 		return map;
 	}
 
-	/** 64 bytes: model then name, 32 bytes each, ASCII, NUL padded; see CommandFilter. */
+	/**
+	 * The inverse of parseStatusFromLwStatus: statusLength bytes, byte i from STATUS_KEYS[i].
+	 * A missing key writes 0, bytes past the known keys are 0, and StatusKeyTapeWidth is not
+	 * written because it is decoded from TW. Example: statusLength 3 and ST 0, ER 6, TW 4 give
+	 * the bytes 0, 6, 4.
+	 *
+	 * @throws IllegalArgumentException if a written value lies outside 0 to 255
+	 */
+	byte[] buildLwStatus(Map<String, Integer> status) {
+		byte[] data = new byte[Math.max(0, statusLength)];
+		for (int i = 0; i < data.length && i < STATUS_KEYS.length; i++) {
+			Integer value = status.get(STATUS_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			if (value < 0 || value > 0xFF) {
+				throw new IllegalArgumentException(STATUS_KEYS[i] + " out of byte range: " + value);
+			}
+			data[i] = (byte) (int) value;
+		}
+		return data;
+	}
+
+	/**
+	 * 64 bytes: model then name, 32 bytes each, ASCII, NUL padded; see CommandFilter. A shorter
+	 * reply gives what it holds: a field that starts at or past its end reads as "".
+	 */
 	Map<String, String> parseDeviceInformation(byte[] information) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("usbmdl", ascii(information, 0));
-		map.put("name", ascii(information, 32));
+		for (int i = 0; i < DEVICE_INFORMATION_KEYS.length; i++) {
+			map.put(DEVICE_INFORMATION_KEYS[i], ascii(information, i * DEVICE_INFORMATION_FIELD_LENGTH));
+		}
 		return map;
 	}
 
+	/**
+	 * The inverse of parseDeviceInformation: 64 bytes, model then name. A missing key writes an
+	 * empty field, a character outside ASCII becomes '?', and a value longer than 32 bytes is cut
+	 * to 32; a field of exactly 32 bytes carries no NUL, and parseDeviceInformation reads it whole.
+	 */
+	byte[] buildDeviceInformation(Map<String, String> information) {
+		byte[] data = new byte[DEVICE_INFORMATION_KEYS.length * DEVICE_INFORMATION_FIELD_LENGTH];
+		for (int i = 0; i < DEVICE_INFORMATION_KEYS.length; i++) {
+			String value = information.get(DEVICE_INFORMATION_KEYS[i]);
+			if (value != null) {
+				byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+				System.arraycopy(bytes, 0, data, i * DEVICE_INFORMATION_FIELD_LENGTH,
+						Math.min(bytes.length, DEVICE_INFORMATION_FIELD_LENGTH));
+			}
+		}
+		return data;
+	}
+
 	private static String ascii(byte[] data, int offset) {
+		if (offset >= data.length) {
+			// The reply ends before this field starts; new String would reject the offset.
+			return "";
+		}
 		int end = offset;
-		while (end < offset + 32 && end < data.length && data[end] != 0) end++;
+		while (end < offset + DEVICE_INFORMATION_FIELD_LENGTH && end < data.length && data[end] != 0) end++;
 		// Stops at the first NUL, after 32 bytes or at the end of data. Example: bytes 'L', 'W', 0
 		// at the offset give "LW".
-		return new String(data, offset, end - offset, java.nio.charset.StandardCharsets.US_ASCII);
+		return new String(data, offset, end - offset, StandardCharsets.US_ASCII);
 	}
 }
